Consumers of the local store can watch all cards, all insurances or all configurations, but not just the part they care about. A screen showing one card, the insurances of one type or one configuration value must either read once and go stale, or watch the whole table and pick out its entry by hand, waking up for every unrelated change. Please make it possible to follow a single card or insurance by id, the cards or insurances of one type, and a single configuration value by key, with updates only when that part changes. Existing members and implementations must keep working unchanged.

The interface offers two ways to read catalog elements today. `cards` and `insurances` are flows of the complete lists, while `getCard`, `getCardsByTypeId` and their insurance counterparts are suspending reads that answer once. Nothing sits between them: a narrow question has no live answer, and a live answer is never narrow. Configurations are more limited still, because there is only the flow of all pairs and no lookup by key at all.

The catalog repository already asks the narrow questions, reading a card or insurance by its public id and lists by type id. What it gets back is a snapshot, so anything built on it has to know when to ask again. The live source of that knowledge is already in the interface, which makes this the natural place to combine the two instead of leaving each consumer to do it.

I want the additions to be interface members with default bodies. Abstract members would force every implementation to change, and dedicated table queries would have to live in the implementation, which is more than this need justifies. Defaults built on `cards`, `insurances`, `configurations` and the existing reads compile against whatever implements the interface, and an implementation can still override one with a narrower query later. The one thing to check is that no implementation already declares a member with the same signature, which is unlikely.

For cards and insurances I use the full-list flow purely as a change signal and run the existing read on each emission. The obvious alternative is to filter the emitted list by id or type, but that would put a second definition of what matches next to the one behind `getCard` and `getCardsByTypeId`, and the two could drift apart. Reusing the reads means the live variant agrees with the snapshot variant by construction. The price is one extra read per table change for each collector, which should be acceptable for tables of this kind. `map` takes a suspending transform, so calling a suspending read inside it is fine.

Since the list flow may also emit for changes elsewhere in the table, each result goes through `distinctUntilChanged`. Take a consumer interested in card "a" while the list goes from a alone to a and b. With `cards` it receives both lists and has to search each one. With the new flow both emissions lead to `getCard("a")`, the two results are equal, and it receives a once. This relies on the local models comparing by value, which they probably do as data classes; if one did not, the consumer would merely see repeated values, never miss a change.

Configurations need no second read, because the pairs are already in the emission. If the flow emits theme=dark, lang=de and then theme=dark, lang=en, a consumer of `configurations` gets two lists today. Following "theme" gives "dark" once, and following "lang" gives "de" and then "en". The list type does not rule out duplicate keys, so I have to choose, and I take the first matching entry and say so in the comment.

Absence needs a clear meaning as well. A missing card, insurance or key shows up as null, and a type with no entries as whatever the list read returns, presumably an empty list. The flow does not complete on a deletion, so an element that is deleted and later stored again goes from a value to null and back to a value. If `deleteAllAndInsertCatalogElements` does not run in one transaction, a collector could briefly see null during a refresh; it probably does, but that still has to be checked in the implementation.

A test can use a small fake backed by state flows. It should pin down that an unrelated change produces no second emission, that updating the followed element does, that deletion yields null and reinsertion yields the element again, and that the type variants follow only their own type. For configurations it should cover a missing key, a changed value and a duplicated key resolving to the first entry.

@@ -9,6 +9,8 @@
 import at.calnoren.mpccore.local.models.TacStatusLocal
 import at.calnoren.mpccore.local.models.import_.ImportDataLocal
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The local side of the core: settings, the SqlDelight tables and the image files.
@@ -53,6 +55,23 @@
 
     val cards: Flow<List<CardLocal>>
 
+    /**
+     * Emits the result of [getCard] for the given [id], and again whenever it changes.
+     * Emits null while there is no such card.
+     */
+    fun observeCard(id: String): Flow<CardLocal?> =
+        cards
+            .map { getCard(id) }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the result of [getCardsByTypeId] for the given [typeId], and again whenever it changes.
+     */
+    fun observeCardsByTypeId(typeId: String): Flow<List<CardLocal>> =
+        cards
+            .map { getCardsByTypeId(typeId) }
+            .distinctUntilChanged()
+
     suspend fun getCard(id: String): CardLocal?
 
     suspend fun getCardsByTypeId(typeId: String): List<CardLocal>
@@ -62,6 +81,23 @@
     suspend fun deleteCard(cardId: String)
 
     val insurances: Flow<List<InsuranceLocal>>
+
+    /**
+     * Emits the result of [getInsurance] for the given [id], and again whenever it changes.
+     * Emits null while there is no such insurance.
+     */
+    fun observeInsurance(id: String): Flow<InsuranceLocal?> =
+        insurances
+            .map { getInsurance(id) }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the result of [getInsurancesByTypeId] for the given [typeId], and again whenever it changes.
+     */
+    fun observeInsurancesByTypeId(typeId: String): Flow<List<InsuranceLocal>> =
+        insurances
+            .map { getInsurancesByTypeId(typeId) }
+            .distinctUntilChanged()
 
     suspend fun getInsurance(id: String): InsuranceLocal?
 
@@ -89,6 +125,15 @@
     //region configurations
     val configurations: Flow<List<Pair<String, String>>>
 
+    /**
+     * Emits the value stored for the given [key], and again whenever it changes.
+     * Emits null while there is none. If the key occurs more than once, the first entry counts.
+     */
+    fun observeConfiguration(key: String): Flow<String?> =
+        configurations
+            .map { entries -> entries.firstOrNull { it.first == key }?.second }
+            .distinctUntilChanged()
+
     suspend fun replaceConfigurations(configurations: List<Pair<String, String>>)
     //endregion
 
